When GPS is switched off while the delivery address search screen is open, the user gets an alert that cannot be dismissed and whose only button leads to the system location settings. This screen exists for typing an address, which needs no GPS, so someone who deliberately keeps it off is stuck. Let the user turn the alert down and carry on typing, and do not raise it again on that screen afterwards, even after rotation. There should never be more than one alert open, and it should disappear by itself once GPS is back on.

The alert in showGPSDisabledAlertToUser is a dead end by design. Its own comment says that neither back nor an outside tap closes it and that its only button opens the system location settings. On a screen that wants a device position that would be defensible, but here the typed text drives the suggestions, as the header comment describes. A user who has GPS off on purpose can do everything this screen offers, yet the alert sends them out to settings before they can continue.

The receiver makes it worse. onReceive runs for any location provider change and its only question is whether GPS_PROVIDER is disabled. If it is, a new dialog is built and shown, and the result is kept in a local value, alertDialog, that nothing can reach afterwards. So the fragment knows neither that an alert is already open nor that the user has already dealt with one.

Take a user who switches location off from the notification shade while this screen is resumed, and suppose the system sends two provider broadcasts for it, one after the other. Under the present lines isProviderEnabled returns false both times, so showGPSDisabledAlertToUser runs twice and two dialogs sit on top of each other. If the user then switches location on again from the shade, onReceive sees true, does nothing, and both dialogs stay open asking for something that is already done.

What I want is a second answer on the alert, a memory of that answer, and a handle on the open dialog. The second answer is a negative button labelled "Enter Address Manually", which says what happens next better than a plain cancel would. Pressing it sets isGpsAlertDeclined to true, and the platform closes the dialog as it does for any alert button. The existing button keeps its behaviour.

The obvious smaller alternative is to make the alert cancelable and stop there. I don't like it, because a stray tap outside would count as an answer, and without a remembered choice the next provider change would bring the alert straight back. Keeping it non-cancelable and offering two explicit buttons means the fragment always knows what the user decided.

With the new lines the same sequence goes differently. The first broadcast finds GPS off and isGpsAlertDeclined false, so one alert appears and is stored in gpsAlertDialog. The second broadcast gets as far as showGPSDisabledAlertToUser, which sees isShowing equal to true and returns. If the user now declines, a third broadcast with GPS still off finds the flag true and shows nothing. If instead the user switches GPS on from the shade, onReceive takes the enabled branch and dismissGpsAlert closes the dialog.

The receiver is only registered between onResume and onPause, so it can miss the moment GPS comes back. A user might leave with the alert open, enable location elsewhere and return. For that case onResume checks isGpsEnabled after registering and closes a leftover alert. It deliberately does not open one: today, arriving on the screen with GPS already off raises no warning until a provider changes, and I don't want to start nagging people at entry.

The choice has to survive rotation, otherwise turning the phone makes the alert possible again. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per fragment instance; reading it at a point tied to the view could overwrite a newer answer with an older saved one if the view is rebuilt while the instance lives on. With no saved bundle the flag is simply false, so a freshly created screen can warn once more.

I considered clearing the flag whenever GPS is switched on, so that a later switch-off warns again. The receiver would notice that only while resumed, so the rule would hold in some cases and not in others. Tying the answer to the life of the screen is easier to explain and matches what the user said: on this screen they type the address. Pressing the settings button is not a refusal, so after that a later provider change with GPS still off may raise the alert again, as it does now.

Keeping the dialog in a field also brings a duty to let it go. onDestroyView now calls dismissGpsAlert, so an open alert does not outlive the view it belongs to, and since dismissGpsAlert also sets the field to null the fragment holds no stale dialog. If the screen is rotated while the alert is still unanswered, the alert closes and the flag stays false, so the next provider change with GPS off asks again. I think that is acceptable, since restoring an open dialog would need more machinery than it is worth here.

The provider lookup moves out of onReceive into isGpsEnabled because two places need it now; it uses the same LocationManager call and the same requireContext. The new label is a literal in the code, like the title and message beside it, which keeps the alert's texts together. newInstance keeps its signature, so whoever creates the fragment has nothing to adapt. The comments on the header, the receiver and the alert describe a single-button dialog and a receiver that ignores GPS being turned on, so they have to be brought in line.

Tests should pin down the sequence rather than the wording. With the fragment resumed and GPS off, two provider broadcasts must leave exactly one dialog showing. After the negative button, another broadcast must show none, and the same must hold once the fragment is recreated from its saved state. A broadcast with GPS on must close an open alert, and so must pausing, enabling GPS and resuming. Finally, resuming with GPS off and no broadcast must show nothing, which guards the present behaviour at entry.

@@ -5,8 +5,9 @@
  * shows or hides the list, filters at exactly three characters, and from three characters on
  * restarts a one-second timer that filters again once typing pauses. The keyboard search action
  * filters at once. While the screen is resumed, a broadcast receiver warns the user when GPS is
- * switched off. Every call into the host casts the activity to LandingActivity, so the fragment
- * only works inside that activity.
+ * switched off; the user may decline, and is then not warned again on this screen. Every call
+ * into the host casts the activity to LandingActivity, so the fragment only works inside that
+ * activity.
  */
 package com.telsanor.barbeque.deliverymodule
 
@@ -65,11 +66,26 @@
      * Holds the one pending debounce timer; it is null until startTimer first runs.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The GPS alert currently on screen, kept so that it can be closed when GPS comes back on.
+     */
+    private var gpsAlertDialog: AlertDialog? = null
+    /**
+     * True once the user has chosen to type the address without GPS; kept across recreation.
+     */
+    private var isGpsAlertDeclined = false
 
     private val binding get() = _binding!!
 
     companion object {
+        private const val KEY_GPS_ALERT_DECLINED = "gps_alert_declined"
+
         fun newInstance() = DeliveryAddressSearchFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGpsAlertDeclined = savedInstanceState?.getBoolean(KEY_GPS_ALERT_DECLINED) ?: false
     }
 
     override fun onCreateView(
@@ -259,14 +275,14 @@
     }
 
     /**
-     * Any location provider change triggers onReceive, but the alert appears only when the GPS
-     * provider is off; turning GPS on does nothing.
+     * Any location provider change triggers onReceive. With GPS off the alert appears, unless the
+     * user has already declined it; with GPS on an alert that is still open is closed.
      */
     private val mGpsSwitchStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val locationManager =
-                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
+                dismissGpsAlert()
+            } else if (!isGpsAlertDeclined) {
                 showGPSDisabledAlertToUser()
             }
         }
@@ -281,6 +297,10 @@
             mGpsSwitchStateReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
+        // GPS may have been switched on while the receiver was not registered.
+        if (isGpsEnabled()) {
+            dismissGpsAlert()
+        }
     }
 
     override fun onPause() {
@@ -288,17 +308,28 @@
         requireActivity().unregisterReceiver(mGpsSwitchStateReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GPS_ALERT_DECLINED, isGpsAlertDeclined)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissGpsAlert()
         // Stops a pending timer so its onFinish does not run after the view is gone.
         cancelTimer()
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside tap; its only button opens the system
-     * location settings when the fragment is attached.
+     * The dialog cannot be dismissed with back or an outside tap. One button opens the system
+     * location settings when the fragment is attached; the other lets the user carry on typing
+     * and stops further alerts on this screen.
      */
     private fun showGPSDisabledAlertToUser() {
+        // Several provider changes can arrive in a row; one open alert is enough.
+        if (gpsAlertDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Alert!!!")
         builder.setMessage("Please Enable your location for delivery")
@@ -309,8 +340,22 @@
                     startActivity(callGPSSettingIntent)
                 }
             })
-        val alertDialog = builder.create()
-        alertDialog.show()
+            .setNegativeButton("Enter Address Manually", DialogInterface.OnClickListener { _, _ ->
+                isGpsAlertDeclined = true
+            })
+        gpsAlertDialog = builder.create()
+        gpsAlertDialog?.show()
+    }
+
+    private fun dismissGpsAlert() {
+        gpsAlertDialog?.dismiss()
+        gpsAlertDialog = null
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     fun startTimer() {
